When the coupon picker has to fetch the list from the server and that goes wrong, the screen just stays empty. A network failure is ignored, an unreadable answer is dropped silently, and an error status only flashes the server's message. The user has no coupon list, no explanation and no way to try again except leaving the screen.

Whenever the server load ends without a list, the no-data area should appear, with a short network message where that fits, and tapping it should load again. Repeated taps must not start overlapping requests. Coupons passed in by the caller are unaffected.

The picker has three sources for its list: the "cjson" extra, the "cjson2" extra, and, when `Utils.isNull` reports both empty, a POST from `doLoad`. The first two are parsed synchronously and can only end in `bindData`. The server path is the only one that can fail, and it handles failure poorly. `onFailure` has an empty body. If the body fails to parse or gives no status, the Runnable simply returns. If the status is neither `OKCODE` nor `UPDATE_NOMUST`, it toasts `getMessage()` and, as its own comment says, leaves the views as they were. If reading the body throws, the outer catch only prints the stack trace.

The code only ever switches `lst`, `rl_cancle` and `rl_nodata` to VISIBLE, so all three probably start hidden in the layout. In every one of those failure cases the user is probably looking at a bare screen. They have no list, no cancel row and nothing to tap. The only way back to a working picker is to leave and reopen it from the payment or web screen that launched it.

The no-data view is already the place this screen uses for "nothing to show". It appears for an empty data list and when handling a successful answer throws. Making that view the landing place for every failed load, and making it tappable to retry, adds no new layout. It reuses a state the screen already has and gives the user one consistent way out.

I could add a separate retry button or a dialog. Both would need resources or widgets that the file does not reference, and a dialog would fight with the 500 ms auto-finish pattern the rows use.

The click wiring follows the existing pattern. `rl_cancle` is fetched with `getViewWithClick`, which probably registers the activity as its click listener, since `onClick` compares `v` against it. So `rl_nodata` is fetched the same way in `initView`, and `onClick` gains an `else if (v == rl_nodata)` branch. That branch hides the no-data view and calls `doLoad` again. It only does so when both extras are empty, mirroring the condition in `loadData`. That way a list handed in by the caller can never be swapped for a server request, even if the layout shows the view by default.

To stop a second tap from firing a second request while the first is running, I keep a `loading` boolean. `doLoad` sets it at the start. Every path out of the callback clears it: the main-thread Runnable clears it as its first statement, and the failure helper clears it too. The double clear on the failure path is harmless. It keeps the helper correct when it runs from `onFailure` or the outer catch, where the Runnable never ran.

The failure handling goes into one private method, `showLoadFailed`. It clears `loading`, sets `rl_nodata` VISIBLE and `lst` GONE, and shows a toast only when the message passed in is not empty by `Utils.isNull`. `onFailure` and the body-read catch run on OkHttp's thread, so they post to `hd`, like the existing response handling does. They pass a fixed network text, "网络连接失败，点击重试", kept in a constant so the two call sites agree.

The parse-failure and missing-status returns call the helper with null: there is nothing meaningful to say, but the retry view should still appear. The non-OK branch passes `couponListInfo.getMessage()`, so the server's message is still shown, now with the no-data view beside it. One small difference is that a null or empty server message no longer reaches `Out.Toast`.

Take the server being unreachable as the first example. Today OkHttp calls `onFailure`, nothing happens, and the list stays hidden with no message. Afterwards the toast shows "网络连接失败，点击重试", `rl_nodata` is VISIBLE and `lst` is GONE. A tap hides the view, sets `loading` to true and sends the same POST with the same headers and form fields. If that second request returns an OK status with, say, two coupons, `bindData` fills the list and `rl_cancle` and `lst` become visible, while `rl_nodata` stays hidden from the tap.

In the second example the body is not JSON. Today `fromJson` throws and the Runnable returns with the screen unchanged. Afterwards the same catch calls `showLoadFailed(null)`, so no toast appears but the tappable no-data view does.

The success path is otherwise untouched. The empty-list and exception branches already show the no-data view, and with the view now tappable, a tap there simply asks again. That is harmless and arguably useful if coupons were just issued. Results 54 and 55, the "yhqhd" extra and everything in `bindData` stay as they are, so the payment and web screens that start this activity see no difference. Two comments describe the old failure behaviour and need rewording: "ends the callback with no message shown" and "leaves the views as they were".

A test should pin down the following. A failed call, a malformed body, a missing status and a non-OK status each leave `rl_nodata` visible and `lst` gone. Only the network cases and the non-OK case with a message show a toast. A tap on the no-data view issues exactly one new request, even when tapped twice quickly. A successful retry leaves the no-data view hidden and the list showing. When "cjson" or "cjson2" is present, tapping the no-data view never reaches the server.

@@ -52,6 +52,12 @@
     private ImageView im_canlce;
     Handler hd;
     /**
+     * True while a request from doLoad is in flight, so repeated taps on the no-data view do not
+     * start a second request.
+     */
+    private boolean loading = false;
+    private static final String LOAD_FAILED_TIP = "网络连接失败，点击重试";
+    /**
      * courseId comes from the intent in loadData and is sent as a form field by doLoad.
      */
     private String rows = "200", courseId;
@@ -136,6 +142,13 @@
                     finish();
                 }
             }, 500);
+        } else if (v == rl_nodata) {
+            // The no-data view doubles as a retry button for the server list: a tap hides it and
+            // asks again, unless a request is already running or the list came from the intent.
+            if (!loading && Utils.isNull(cjson) && Utils.isNull(cjson2)) {
+                rl_nodata.setVisibility(View.GONE);
+                doLoad();
+            }
         }
     }
 
@@ -143,7 +156,8 @@
     protected void initView() {
         hd = new Handler();
         lst = (ListView) getView(R.id.lv_mycoupon);
-        rl_nodata = (RelativeLayout) getView(R.id.rl_nodata);
+        // Clickable so that a failed or empty server load can be retried from it.
+        rl_nodata = (RelativeLayout) getViewWithClick(R.id.rl_nodata);
         rl_cancle = (RelativeLayout) getViewWithClick(R.id.rl_cancle);
         im_canlce = (ImageView) getView(R.id.im_cancle);
         lst.setDivider(null);
@@ -185,6 +199,8 @@
     }
 
     private void doLoad() {
+        // Marks the request as running until its callback shows the list or the no-data view.
+        loading = true;
         String url = URLS.GET_MYYHQFORVEDIO;
         // The user id comes from the LOGIN_INFO preferences, while the request id ("rqd") and
         // token ("access") come from MyApplication.sp.
@@ -215,7 +231,12 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No answer from the server: show the tappable no-data view on the main thread.
+                    hd.post(new Runnable() {
+                        public void run() {
+                            showLoadFailed(LOAD_FAILED_TIP);
+                        }
+                    });
                 }
 
                 @Override
@@ -227,15 +248,18 @@
                         final   String body = response.body().string();
                         hd.post(new Runnable() {
                             public void run() {
+                                loading = false;
                                 CouponListInfo couponListInfo;
-                                // A body that fails to parse, gives null, or has no status ends
-                                // the callback with no message shown.
+                                // A body that fails to parse, gives null, or has no status shows
+                                // the tappable no-data view with no message.
                                 try {
                                     couponListInfo= new Gson().fromJson(body, CouponListInfo.class);
                                 } catch (Exception e) {
+                                    showLoadFailed(null);
                                     return;
                                 }
                                 if (couponListInfo == null || couponListInfo.getStatus() == null) {
+                                    showLoadFailed(null);
                                     return;
                                 }
                                 if (couponListInfo.getStatus().equals(MyApplication.OKCODE)
@@ -266,19 +290,38 @@
                                         lst.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // Any other status shows the server's message and leaves the
-                                    // views as they were.
-                                    Out.Toast(ChooseMyCouponActivity.this, couponListInfo.getMessage());
+                                    // Any other status shows the server's message along with the
+                                    // tappable no-data view.
+                                    showLoadFailed(couponListInfo.getMessage());
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The body could not be read; offer a retry like any other failure.
+                        hd.post(new Runnable() {
+                            public void run() {
+                                showLoadFailed(LOAD_FAILED_TIP);
+                            }
+                        });
                     }
                 }
             });
 
 
+    }
+
+    /**
+     * Ends a server load that gave no list: clears the loading mark, hides the list and shows the
+     * no-data view, which a tap turns into a new request. A non-empty message is toasted first.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        if (!Utils.isNull(message)) {
+            Out.Toast(ChooseMyCouponActivity.this, message);
+        }
+        rl_nodata.setVisibility(View.VISIBLE);
+        lst.setVisibility(View.GONE);
     }
 
     /**
